Printing an image while the print service is not connected silently loses the request. The image path reports "Not connected to service", starts a connection and remembers the activity, but it never remembers the bitmap, and when the connection comes up only a pending text job is retried. Worse, an older pending text job survives an image request and is then printed instead. After a reconnect, the image path should behave like the text path: the most recent pending print request, text or image, is carried out with its own activity.

When doPrintText finds no connected proxy, it stores the text in deferredTextToPrint and the activity in deferredActivity, then calls connectToPrintService. The connection callback's connected() checks deferredTextToPrint, copies both fields to locals, clears them and calls doPrintText again. That round trip is the only thing that makes a first print attempt on a cold service do anything useful.

doPrintImage has the same "not connected" branch, but it only assigns deferredActivity before reconnecting. There is no field that could hold the bitmap, and connected() only looks at deferredTextToPrint. So an image request made before the service is up is dropped after the "Service connected" message, and the caller already got false back. Nothing else in the class retries it.

The stale-text case is the sharper bug. Suppose doPrintText is called while disconnected with the text T and activity A1, and before the connection completes doPrintImage is called with bitmap B and activity A2. Today deferredTextToPrint stays T, deferredActivity becomes A2, and connected() calls doPrintText(A2, T). The user asked for an image last, but gets the earlier text, shown over the activity of the image request. With the new lines, the image request clears the pending text and stores B, so connected() calls doPrintImage(A2, B). In the plain case of a single image request with nothing pending, the current code prints nothing after connecting, and the new code runs doPrintImage with the stored bitmap and activity, which lists printers, asks for status and shows the dialog.

I want one pending request, not a queue. The text path's comment already says that a second call before the connection completes overwrites the first, and the selection dialog is modal per request, so replaying several jobs in a row would stack dialogs. I extend that rule across both kinds: a deferred text request clears any deferred bitmap, and a deferred image request clears any deferred text. At most one of the two is non-null, and the activity always belongs to that request. The field comment and the class header say so.

An alternative is a small holder object or a Runnable that captures the whole pending call. That would be tidier in theory, but the file already keeps the request as plain fields next to each other, and connected() already follows a copy-then-clear pattern. Adding a Bitmap field next to the String field keeps the change in that style and needs no new types. Bitmap is already imported for doPrintImage.

In connected(), I move the copy-and-clear out of the text-only branch. All three fields are copied to locals and reset before either retry runs. Order matters here: if the service still reports no connection when doPrintText or doPrintImage runs again, that method stores the request a second time and starts another connection, and those fresh values must not be wiped by a reset that comes after the call. After the reset, the text wins if it is set, otherwise the bitmap is retried, otherwise only the message is shown. A side effect is that deferredActivity is now cleared even when nothing is pending. Before, a lone image deferral left it set after connecting. Dropping that leftover reference to the activity is correct, because nothing could use it any more.

disconnected() stays as it is. Its comment says a deferred request is kept across a disconnect, and that is still true for both kinds, since only connected() consumes them. The return values of both print methods do not change. They still return false on the not-connected path, and the retry's outcome is reported through the print job's jobEnded as before. The doPrintText comment about a second call now says that a call to either print method replaces the request. The doPrintImage javadoc mentions the deferral, and the connected() comments are rewritten because "only a deferred text request is repeated" would no longer be true.

Holding the Bitmap in a field keeps it alive until the next connected() call. That is the same lifetime the text already has, and the same as the anonymous callbacks in the print chain, which capture the bitmap anyway. A null bitmap never reaches the field, because doPrintImage returns early on null before the connection check.

A test should pin down four cases with a proxy that is first disconnected and then connected. Case one: a single deferred image leads to exactly one doPrintImage chain with the original bitmap and activity. Case two: text then image before connecting leads to only the image being printed, with the image's activity. Case three: image then text leads to only the text. Case four: a connection with nothing pending leaves all three fields null and starts no print chain. It is also worth checking that a connected() whose retry finds the service disconnected again leaves the request stored rather than cleared.

The changes cover the class header comment, the deferred-request fields, the text path's deferral, the image path's javadoc and deferral, and connected(). No public names change, and the constructor and getters that MainApplication relies on are untouched.

@@ -3,8 +3,9 @@
  * that the service is connected and that the cached system info reports USB mode. It then lists
  * printers and requests printer status, shows a printer-selection dialog on the main thread, and
  * sends one print job to the chosen printer id. When the service is not connected, doPrintText
- * stores its text and activity and starts a connection, and the connection callback repeats the
- * call once connected. Messages go to Helpers when one is set and otherwise to the debug log; two
+ * or doPrintImage stores its text or bitmap together with the activity and starts a connection,
+ * and the connection callback repeats the matching call once connected. Only the latest such
+ * request is kept. Messages go to Helpers when one is set and otherwise to the debug log; two
  * static helpers read a stream or file into a string.
  */
 package com.galvator.bohaverifyapplication;
@@ -71,10 +72,13 @@
     private IPrintProxy printerProxy;
 
     /**
-     * A print request saved while the service is not connected;
-     * serviceConnectionCallback.connected() consumes it and resets both fields to null.
+     * A print request saved while the service is not connected; at most one of
+     * deferredTextToPrint and deferredBitmapToPrint is set, since a new request replaces the
+     * previous one. serviceConnectionCallback.connected() consumes it and resets all three fields
+     * to null.
      */
     private String deferredTextToPrint = null;
+    private Bitmap deferredBitmapToPrint = null;
     private Activity deferredActivity = null;
 
     /**
@@ -139,8 +143,9 @@
         if(proxy == null || !proxy.isConnectedToService()){
             ShowErrorMessage("Not connected to service");
             // connected() later calls this method again with this text and activity. A second call
-            // made before the connection completes overwrites the first request.
+            // to either print method made before the connection completes replaces this request.
             deferredTextToPrint = text;
+            deferredBitmapToPrint = null;
             deferredActivity = activity;
             connectToPrintService();
             return false;
@@ -248,8 +253,8 @@
 
     /**
      * Follows doPrintText step for step but sends a bitmap. It returns true once the listing chain
-     * has started, and false for a null bitmap, no connection, no cached system info or a mode
-     * other than USB.
+     * has started, and false for a null bitmap, no connection (after deferring the bitmap and
+     * reconnecting), no cached system info or a mode other than USB.
      */
     public boolean doPrintImage(final Activity activity, final Bitmap bitmap) {
         if(bitmap == null){
@@ -260,6 +265,11 @@
         final IPrintProxy proxy = getPrintProxy();
         if(proxy == null || !proxy.isConnectedToService()){
             ShowErrorMessage("Not connected to service");
+            // connected() later calls this method again with this bitmap and activity. A second
+            // call to either print method made before the connection completes replaces this
+            // request.
+            deferredTextToPrint = null;
+            deferredBitmapToPrint = bitmap;
             deferredActivity = activity;
             connectToPrintService();
             return false;
@@ -462,19 +472,23 @@
         @Override
         public void connected() {
             ShowMessage("Service connected");
-            // Only a deferred text request is repeated here; with no deferred text, connecting
-            // just shows the message.
-            if (deferredTextToPrint != null) {
-                // Copied to locals because both fields are reset before doPrintText runs.
-                String textToPrint = deferredTextToPrint;
-                Activity activity = deferredActivity;
-                deferredTextToPrint = null;
-                // The activity is cleared before the retry, so a retry that stores the request
-                // again keeps the activity it needs for the dialog.
-                deferredActivity = null;
-                // If the service still reports no connection, doPrintText stores the request again
-                // and starts another connection.
+            // A deferred text or bitmap request is repeated here; with nothing deferred,
+            // connecting just shows the message.
+            // Copied to locals because all fields are reset before the retry runs.
+            String textToPrint = deferredTextToPrint;
+            Bitmap bitmapToPrint = deferredBitmapToPrint;
+            Activity activity = deferredActivity;
+            deferredTextToPrint = null;
+            deferredBitmapToPrint = null;
+            // The activity is cleared before the retry, so a retry that stores the request
+            // again keeps the activity it needs for the dialog.
+            deferredActivity = null;
+            // If the service still reports no connection, the print method stores the request
+            // again and starts another connection.
+            if (textToPrint != null) {
                 doPrintText(activity, textToPrint);
+            } else if (bitmapToPrint != null) {
+                doPrintImage(activity, bitmapToPrint);
             }
         }
 
